Compliance flags (user consent, age restriction, "Do Not Sell") can change at any time while the app runs. Today the only way for other parts of the SDK, or the host app, to notice is to poll the stored values or to check each setter's return value at every call site. Nothing reacts to a change made somewhere else. We need a way to subscribe to compliance changes: be told which flag changed, what it was before (including "never set") and what it is now, only when the value really changes. A failing subscriber must not break the setter.

The class is a thin facade over shared preferences. Each public setter forwards to `updateFlag` with a `SettingKey<Boolean>`. `updateFlag` reads the stored value with a null default, writes the new one, and returns whether the value changed. A missing old value counts as a change. The `ComplianceFlag` objects pair a display name with a key and are used only for describing state. So the class already knows exactly when a flag changes, and which one. It throws that knowledge away as a bare boolean returned to whoever happened to call the setter.

That is the gap. Code that depends on compliance state, such as anything that decides whether to send personalised requests, has no hook. Its options are to re-read the preferences before every use or to rely on every setter caller to pass the news along. Neither is workable once the setters are public and called from app code.

I want a listener interface nested in this class, next to `ComplianceFlag`. It gets the `ComplianceFlag` that changed, the old value as a nullable `Boolean`, and the new value as a primitive `boolean`. The flag object is the natural identity to hand out. It is already public, it has `getName()` for logging, and `getValue(context)` lets a listener re-read it. Passing the old value as nullable keeps the distinction the file takes care over: "never set" is not the same as an explicit false. The new value cannot be null, because every setter takes a primitive, so a primitive there is honest.

To pass the flag, `updateFlag` needs the flag rather than the raw key. The three setters will pass `userConsent`, `ageRestrictedUser` and `doNotSell` instead of `SettingKey.hasUserConsent` and the others. Those statics are initialised before any setter can run, so there is no ordering problem. `updateFlag` then needs the key back from the flag. I'll give `ComplianceFlag` a package-private `getKey()` rather than reaching into its private field from the outer class. The key is an implementation detail, so it stays out of the public surface. The logged message for a missing context still appends the same key object, so the text "Failed to update compliance value for key: " followed by the key is unchanged.

An alternative the code suggests is to leave the setters alone and have callers wrap them: check the returned boolean and fire events themselves. That puts the responsibility back on every call site, which is the problem I'm trying to remove. Another alternative is to notify from `ComplianceFlag.getValue` by comparing against a remembered value. But the flag deliberately holds no value and reads preferences on every call, and detecting changes on read would be late and thread-dependent. Notifying from the single write path is the only place that sees every change made through this class.

For storage I'll use a `CopyOnWriteArrayList` held in a static final field. Registration and notification can happen on different threads. Listeners may also remove themselves, or add others, from inside a callback. Copy-on-write iteration works on a snapshot, so neither case throws or needs a lock. Registrations are rare and notifications rarer still, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice for one change. A null listener is ignored at registration, because otherwise it would turn every later change into a caught exception. Removal accepts anything, and removing something that was never added does nothing.

Notification runs after `putWithContext`, so a listener that calls `getValue` inside the callback sees the new value. It runs on the setter's thread. I won't introduce a handler or executor, because the file has no threading of its own, and the listener doc will state the thread plainly. Each listener call is wrapped in a catch of `Throwable` and reported through `SessionLogger.logErrorMessage` with the same "AppLovinSdk" tag the file already uses. One bad listener can then neither stop the others nor make the setter throw where it never threw before.

The change test stays the same in meaning. No stored value means changed; otherwise the old and new values are compared. Today that comparison is `oldValue != newValue` on two `Boolean` references. That gives the right answer only because boxed booleans are the cached `Boolean.TRUE` and `Boolean.FALSE` instances. Since these values now go out to listeners as part of a contract, I'll compare them by value with `equals`. For the canonical instances the result is identical, so the setters return exactly what they return today. I'll compute the result into a local, notify if it is true, and return it.

The null-context path stays as it is: it logs, returns false and touches no preferences. Nothing was stored, so no listener is told, and I'll extend the existing comment to say so. The comment saying first assignment always returns true stays true, and I'll note that the first assignment also notifies, with an old value of null.

Take a user consent flag that has never been set. Calling `setUserConsent(true, context)` reads null, stores true and returns true, as it does today. With the new lines it also calls every registered listener with the `userConsent` flag, null and true. Calling `setUserConsent(true, context)` again reads true, which equals the new value. It returns false today and still does, and no listener is called. A later `setUserConsent(false, context)` returns true and notifies with true and false.

A second example is `setDoNotSell(true, null)`. Both before and after, it logs the failure message for the do-not-sell key and returns false. Afterwards, listeners are also not called, because the early return comes before any read or notification.

Another edge case is a listener that throws a runtime exception while another listener is registered after it. The exception is caught, an error line naming the flag is logged, and the second listener is still told. The setter still returns true. A listener that registers a new listener from inside its callback does not cause that new listener to hear about the current change, because iteration uses the snapshot taken when notification began. I think that is the least surprising behaviour.

What I leave alone: the public getters for the flags, `getDescription` and its output format, and the setters' signatures and return values. The class javadoc gets a clause saying the class also tells listeners about changes. The `@param` on `updateFlag` changes from a key to a flag.

A test should cover several things. First assignment notifies with a null old value. Repeating the same value neither notifies nor returns true. Flipping the value notifies with both values. A null context neither stores nor notifies. Adding the same listener twice gives one call per change. A removed listener is no longer called. A throwing listener neither propagates its exception nor blocks a later listener. It should also pin that `getValue` inside the callback already returns the new value.

@@ -4,8 +4,11 @@
 import com.applovin.impl.sdk.setting.SettingKey;
 import com.applovin.impl.sdk.setting.SharedPreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Stores and describes the user's privacy compliance flags.
+ * Stores and describes the user's privacy compliance flags, and tells registered listeners when one
+ * of them changes.
  */
 public class ComplianceManager
 {
@@ -17,6 +20,12 @@
     private static final ComplianceFlag doNotSell = new ComplianceFlag( "\"Do Not Sell\"", SettingKey.isDoNotSell );
 
     /**
+     * Listeners told about every compliance flag change. A copy-on-write list lets listeners be added
+     * or removed from any thread, including from inside a callback, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<ComplianceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      *
      * @param hasUserConsent the new value to assign, true if the user has given consent.
      * @param context context which accesses shared preferences
@@ -24,7 +33,7 @@
      */
     public static boolean setUserConsent(final boolean hasUserConsent, final Context context)
     {
-        return updateFlag( SettingKey.hasUserConsent, hasUserConsent, context );
+        return updateFlag( userConsent, hasUserConsent, context );
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     public static boolean setAgeRestrictedUser(final boolean isUserAgeRestricted, final Context context)
     {
-        return updateFlag( SettingKey.isAgeRestrictedUser, isUserAgeRestricted, context );
+        return updateFlag( ageRestrictedUser, isUserAgeRestricted, context );
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     public static boolean setDoNotSell(final boolean isDoNotSell, final Context context)
     {
-        return updateFlag( SettingKey.isDoNotSell, isDoNotSell, context );
+        return updateFlag( doNotSell, isDoNotSell, context );
     }
 
     /**
@@ -82,6 +91,15 @@
         public String getName()
         {
             return name;
+        }
+
+        /**
+         *
+         * @return the preference key under which the flag's value is stored.
+         */
+        SettingKey<Boolean> getKey()
+        {
+            return key;
         }
 
         /**
@@ -104,6 +122,44 @@
     public static ComplianceFlag getDoNotSellFlag() { return doNotSell; }
 
     /**
+     * Receives compliance flag changes made through the setters of this class.
+     */
+    public interface ComplianceChangeListener
+    {
+        /**
+         * Called after the new value has been stored, on the thread that called the setter.
+         *
+         * @param flag the flag whose value changed
+         * @param oldValue the value stored before, NULL when the flag had never been assigned
+         * @param newValue the value now stored
+         */
+        void onComplianceFlagChanged(final ComplianceFlag flag, final Boolean oldValue, final boolean newValue);
+    }
+
+    /**
+     * Registers a listener to be told whenever a compliance flag is assigned a different value, or
+     * assigned for the first time. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to register
+     */
+    public static void addComplianceChangeListener(final ComplianceChangeListener listener)
+    {
+        if ( listener == null ) return;
+
+        changeListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Stops telling a listener about compliance flag changes.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeComplianceChangeListener(final ComplianceChangeListener listener)
+    {
+        changeListeners.remove( listener );
+    }
+
+    /**
      * A description of the global compliance state.
      */
     public static String getDescription(final Context context)
@@ -126,27 +182,56 @@
 
     /**
      *
-     * @param key the key under which the value is stored
+     * @param flag the flag whose value is stored
      * @param newValue the new value to assign to the flag
      * @param context which accesses shared preferences
      * @return true if the value is a change or no value was stored before
      */
-    private static boolean updateFlag(final SettingKey<Boolean> key, final Boolean newValue, final Context context)
-    {
-        // Without a context nothing is read or stored; false is returned, so callers cannot tell
-        // this from an unchanged value.
+    private static boolean updateFlag(final ComplianceFlag flag, final Boolean newValue, final Context context)
+    {
+        // Without a context nothing is read or stored and no listener is told; false is returned, so
+        // callers cannot tell this from an unchanged value.
         if ( context == null )
         {
-            SessionLogger.logErrorMessage( "AppLovinSdk", "Failed to update compliance value for key: " + key );
+            SessionLogger.logErrorMessage( "AppLovinSdk", "Failed to update compliance value for key: " + flag.getKey() );
             return false;
         }
 
         // The old value must be read before the write below, or the change check would compare the
         // new value with itself.
-        final Boolean oldValue = SharedPreferencesManager.getWithContext( key, null, context );
-        SharedPreferencesManager.putWithContext( key, newValue, context );
+        final Boolean oldValue = SharedPreferencesManager.getWithContext( flag.getKey(), null, context );
+        SharedPreferencesManager.putWithContext( flag.getKey(), newValue, context );
         // A missing stored value counts as a change, so the first assignment of any flag always
-        // returns true.
-        return oldValue != null ? oldValue != newValue : true;
+        // returns true and notifies listeners with a NULL old value.
+        final boolean changed = oldValue != null ? !oldValue.equals( newValue ) : true;
+        if ( changed )
+        {
+            notifyListeners( flag, oldValue, newValue );
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells every registered listener about a change. A listener that throws is logged and skipped so
+     * that it can neither stop the others from being told nor fail the setter that made the change.
+     *
+     * @param flag the flag whose value changed
+     * @param oldValue the value stored before, NULL when the flag had never been assigned
+     * @param newValue the value now stored
+     */
+    private static void notifyListeners(final ComplianceFlag flag, final Boolean oldValue, final boolean newValue)
+    {
+        for ( final ComplianceChangeListener listener : changeListeners )
+        {
+            try
+            {
+                listener.onComplianceFlagChanged( flag, oldValue, newValue );
+            }
+            catch ( final Throwable th )
+            {
+                SessionLogger.logErrorMessage( "AppLovinSdk", "Compliance change listener failed for flag: " + flag.getName() );
+            }
+        }
     }
 }
